When the pre-operative screen cannot load its material, it says nothing. A failed request leaves part or all of the page blank, and a medic cannot tell a failed load from a visit with no records. Please tell the user when loading fails and let them load again without leaving the screen. Trying again should fetch only what has not arrived, and two failures together should produce one prompt, not two. Someone who turns the offer down should not be asked again until the screen is reopened. Successful loads and visits without a number should behave as now.

The screen asks for two things when it opens: the base treatment record and the pre-medicine info. Both are requested from initBinding, provided visitNumber is not empty, and each has its own callback for a good answer. The bad answer goes to onFail(String content), whose body is empty. So the screen receives a text about the failure and drops it. Whatever was supposed to be bound simply never is, and nothing tells the reader why.

That matters more here than on a screen with a single list. The two results are independent, so the page can be half right: the base record is bound through setTreatVO while the pre-medicine part stays blank. To a medic this looks like a visit for which no pre-operative material was recorded, which is a different statement from the material not having loaded.

Take visit number "V100", where the base record arrives and the pre-medicine request fails with the content "timeout". Today onBaseTreatLoaded binds the record, onFail("timeout") does nothing, and the user's only remedy is to leave and come back. With the new behaviour a dialog shows "timeout" with a button to load again, and pressing it calls loadPreMedicineInfo("V100") alone, because the base record is already there.

Now take the same visit with both requests failing and an empty content each time. Today onFail runs twice to no effect and the page is blank. Afterwards the first failure opens a dialog with the fallback text 资料加载失败, the second finds that dialog still showing and returns, and one press sends both requests again. Two failures with one cause should not cost the user two prompts.

The awkward part is that onFail does not say which request failed; it carries only a text. I could try to infer it from the content, but that would tie the screen to message wording. It is sturdier to record what has arrived. Two booleans, baseTreatLoaded and preMedicineLoaded, are set in the success callbacks, and the retry asks for whichever is still false. The first load goes through the same method, loadMissingParts, since at that moment both are false and both requests go out in the same order as now.

I considered testing the stored preMedicineInfo for null instead of keeping a flag. That would confuse an answer that carries nothing with no answer at all. If the presenter ever hands over a null bean for a visit without records, the request has still been answered, and asking again because the other one failed would be pointless. Separate flags keep the meaning clear, at the cost of two fields.

A toast would be the smaller way to report the failure, but it disappears and offers nothing to press, so the user would still have to reopen the screen. A retry button in the page would be pleasant, but it needs a layout change, and this behaviour can live entirely in the activity. The platform AlertDialog gives a message and two buttons without any new resource. The texts are therefore written in the class, in Chinese, which matches the language of its users; moving them to string resources later is easy.

Turning the offer down needs some thought. The two requests can fail at different moments, so a user might cancel the first dialog and be met by a second a moment later. I remember the refusal in retryDeclined and stay quiet from then on. The cancel button and the back key both go through the cancel listener, so they count alike, whereas a programmatic dismiss does not. Because a refusal lasts as long as the screen does, I also stop a touch outside the dialog from closing it; a stray tap should not decide that.

There is a trap in the order of events on retry. An AlertDialog closes itself only after its button listener has returned. If the presenter reports a failure immediately, for instance because there is no network, onFail would run while the old dialog still counts as showing, would be ignored, and the dialog would then vanish, leaving the user with silence again. Setting failureDialog to null before calling loadMissingParts avoids that: an immediate failure opens a fresh dialog while the old one closes.

A retry may also overlap with a request that is still on its way. If the base request fails quickly and the user presses the button while the pre-medicine request is pending, the latter is sent a second time. I accept that: both are plain loads judging by their names, and a second answer merely replaces and rebinds the first. What must not happen is a late failure raising a prompt when everything is present, so onFail returns when both flags are set. Likewise, when the last missing part arrives while a dialog is open, the dialog is dismissed.

The activity's own life has to be respected. A failure can come in after the user has left, and showing a dialog on a finishing or destroyed activity ends in a bad window token exception. onFail therefore checks isFinishing and isDestroyed first. An open dialog must also not outlive its window, so onViewDestroy, which is empty today, closes it. Going by its name, that hook probably runs from the base activity's destroy step; this should be confirmed, because otherwise a rotation with the dialog open would leak the window.

For those who open the screen nothing changes. ScheduleListItemAdapter and VisitDetailsActivity both start it with an ordinary Intent, and it wants no further extra from them. A missing or empty visit number still sends no request, so no failure can follow and no dialog appears. I keep false as the second argument of loadBaseTreatByVisitNumber on a retry too, so loading stays as quiet as it is now; the visible sign of a retry is that the part fills in or the dialog returns.

One thing to verify is whether the presenter or some shared network layer already shows a message of its own before calling onFail. If so, the user would see the same text twice, briefly, and the dialog could fall back to its fixed text. I would also check that both requests really report to onFail, and on the main thread; the latter is likely, since the success callbacks touch the binding directly.

Tests should drive the callbacks with a fake presenter. The first case is one success and one failure, expecting a single dialog with the given content and a retry that issues only the missing request. The second is two failures in a row, expecting one dialog and a retry that issues both. Then come a failure after cancelling, which must show nothing, a failure raised synchronously during the retry, which must show a new dialog, and a failure after both results have arrived, which must be ignored. An empty visit number should still lead to no presenter call at all.

@@ -3,11 +3,13 @@
  * only if it is non-empty, requests the base treatment record and the pre-medicine info. The base
  * treatment result is bound directly. Pre-medicine info is stored, bound, and, when its data
  * string is non-empty, rendered as a four-column image grid whose tiles open an image browser at
- * the tapped position. finish plays a slide-out matching the slide-in set by the screen that
- * opened it.
+ * the tapped position. When a request fails, a dialog offers to load again whatever has not
+ * arrived yet; once the user turns that down it is not offered again on this screen. finish plays
+ * a slide-out matching the slide-in set by the screen that opened it.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails.beforemsg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,17 @@
 
     private ActivityLookBeforeMsgBinding dataBinding;
 
+    // Set once the matching request has been answered, even if the answer carries no data. A retry
+    // asks only for the parts whose flag is still false.
+    private boolean baseTreatLoaded;
+
+    private boolean preMedicineLoaded;
+
+    // True after the user has cancelled the failure dialog; later failures then stay silent.
+    private boolean retryDeclined;
+
+    private AlertDialog failureDialog;
+
     @Override
     public void finish() {
         super.finish();
@@ -53,7 +66,8 @@
 
     @Override
     public void onViewDestroy() {
-
+        // An open dialog must not outlive the window it belongs to.
+        dismissFailureDialog();
     }
 
     @Override
@@ -130,10 +144,22 @@
         // Set by VisitDetailsActivity when opening this screen.
         visitNumber=getIntent().getStringExtra("idOrVisitNumber");
         dataBinding = (ActivityLookBeforeMsgBinding) binding;
+        loadMissingParts();
+    }
+
+    /**
+     * 只请求尚未返回的资料：首次进入时两项都请求，重试时跳过已返回的部分
+     */
+    private void loadMissingParts() {
         // A missing or empty visit number sends no request, so nothing is ever bound.
-        if(!TextUtils.isEmpty(visitNumber)){
+        if (TextUtils.isEmpty(visitNumber)) {
+            return;
+        }
+        if (!baseTreatLoaded) {
             // false shows no loading indicator; loadPreMedicineInfo never shows one either.
-            presenter.loadBaseTreatByVisitNumber(visitNumber,false);
+            presenter.loadBaseTreatByVisitNumber(visitNumber, false);
+        }
+        if (!preMedicineLoaded) {
             presenter.loadPreMedicineInfo(visitNumber);
         }
     }
@@ -149,18 +175,68 @@
 
     @Override
     public void onFail(String content) {
-
+        if (retryDeclined || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated request may fail after its first attempt has already delivered the data.
+        if (isEverythingLoaded()) {
+            return;
+        }
+        // Both requests report here, so a second failure joins the dialog that is already open.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        showFailureDialog(content);
+    }
+
+    /**
+     * 提示加载失败，并允许用户重新加载缺少的资料
+     */
+    private void showFailureDialog(String content) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(content) ? "资料加载失败" : content)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // The dialog closes only after this listener returns. Letting go of it first
+                    // allows a retry that fails at once to show a new one.
+                    failureDialog = null;
+                    loadMissingParts();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> retryDeclined = true)
+                .create();
+        // Cancelling is final for this screen, so a stray touch must not count as one.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private boolean isEverythingLoaded() {
+        return baseTreatLoaded && preMedicineLoaded;
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     public void onPreMedicineLoaded(PreMedicineInfoBean preMedicineInfo) {
         // A new result replaces the stored one and rebuilds the grid.
         this.preMedicineInfo=preMedicineInfo;
+        preMedicineLoaded = true;
         refreshViews();
+        if (isEverythingLoaded()) {
+            dismissFailureDialog();
+        }
     }
 
     @Override
     public void onBaseTreatLoaded(BaseTreatVOBean bean) {
+        baseTreatLoaded = true;
         dataBinding.setTreatVO(bean);
+        if (isEverythingLoaded()) {
+            dismissFailureDialog();
+        }
     }
 }
